The address list tests prove less than they claim. After an address is deleted, the only check on the screen is that its row is gone, and a list that comes back completely blank would pass that too. Only the second of two rows is ever opened or deleted, and nothing checks that an address added while the list is in the background shows up on return. The area picker never goes back from a province with districts to one without. Please cover these cases, keep every existing check, and stop each test repeating the routed start.

The first test seeds two addresses for the signed-in user, opens the list from the routed intent, opens the second row for editing, deletes address 2 and resumes the list. Its name promises listing, adding, editing and deleting. The checks behind that promise are uneven, and the weakest one sits at the end of the test.

After the resume, the test asserts that no text on the page starts with 李四. That condition only describes an absence. If the reload fails and the adapter ends up empty, the texts contain neither 李四 nor 张三, so `assertFalse` passes. The next assertion reads the server's list, which still holds address 1, so it passes as well. A page that loses every row after a delete would therefore go unnoticed.

The cure is to state what should remain. After the delete the page should show exactly one name and phone text, "张三 13800120001". With the blank page from the previous paragraph, the set of row texts is empty, it differs from the expected one-element set, and the test fails. With a correct reload both sets hold the same single string. I keep the existing `assertFalse`, because it costs nothing and no check should disappear.

To compare exactly, I need a way to pick the row texts out of everything that `texts()` returns for the root view, since titles and buttons are presumably in there too. Every seeded phone starts with 1380012000, and the row joins the name and the phone with a space, so filtering on " 1380012000" keeps "李四 13800120002" and rejects a bare "13800120002". I return a `Set` rather than a list because these checks are about which addresses are on screen. Where the position matters, the test asks the `RecyclerView` for the holder at that position.

The second gap is the position of the deleted row. Deleting the last of two rows is the easy case, because no other row has to move. Deleting the first one makes 李四 move from position 1 to position 0, and this is where a click handler or a holder that still refers to the old item would show itself. In the new case I open position 0 and expect `addressId` "1", delete that address and resume the list. The only row text must then be "李四 13800120002", and tapping edit at position 0 must open address "2". A stale binding would open "1" there and fail the last assertion.

In that case I check only `addressId` and not `deleteFlag`. The existing test pins the flag to "1" for the second address, which is not the default one. Address 1 is seeded as the default, and the page may well treat a default address differently when it decides about deletion. I would have to confirm that rule before writing it into a test, so I leave it out.

The third gap is the addition. The journey test taps the add button and checks that the started intent carries `isDel` "0", but it never checks that a new address reaches the screen. The new case opens the list for an account with no addresses and expects an empty set. It then pauses the list, puts 张三 into the server's list and resumes. The set must become "张三 13800120001". This checks the transition from empty to filled, and it checks the reload on resume independently of any delete.

I put the address straight on the server instead of filling in the edit form. What I want to pin down here is that the list asks the server again when it resumes, and the form would bring in its own validation and the area picker. The journey test already takes the same shortcut when it calls `deleteAddress` on the edit page's view model. Saving through the form deserves a test of its own.

I keep every case to at most two addresses on purpose. A `RecyclerView` only lays out the rows that fit on the screen, so with a third address the result could depend on the test device's height. A row missing from the texts would then not necessarily mean a missing address.

The new cases need the same start as the existing tests, and that start is already written out twice: route, idle the main looper, take the next started intent, build the activity, settle. Copying it two more times would bury the point of each test. I move it into `openList`, which returns the `ActivityController`, because the tests need `pause` and `resume` as well as `get`. That takes one import from Robolectric, which this file already uses. The order of the steps stays as it is, and settling still comes after `setup`, since the list is fetched only then.

The seeded JSON gets the same treatment. The `forEach` over id and name pairs derives `isDefault` from the id, which works for one fixed pair of addresses but reads badly once several tests seed their own data. A small `address` function with an `isDefault` parameter of 0 by default builds the same fields. For id "1" with `isDefault = 1` it gives phone 13800120001 and street 科技园1号, and for id "2" it gives 13800120002 and 0, as today. It returns only the object, so each test still says for which account the address is stored.

The picker test has a smaller gap of the same nature. It picks 广东省 first and 新疆维吾尔自治区 second, so on this page the result only grows from two parts to three. Going back is the direction in which an old district could survive. If the district were not cleared, a third pick of 广东省 would give something like "广东省-东莞市-天山区". I add that third pick and expect "广东省-东莞市", the same text as the first pick gives.

The comment on that test also mentions 台湾省, which has no cities. It is tempting to pick it directly, but the text that the page shows for a province alone is a decision I cannot derive from these tests. An expectation based on a guess would be worse than none, so I leave that for someone who has checked the intended text.

The comment at the top has to follow. It speaks of the second test and of both tests, and it ties the reload to a delete. With four tests the picker test is the last one, the routed start belongs to the shared function, and the reload on resume is now checked for an addition too. The name of the journey test can stay, since it still walks through the same steps.

@@ -1,10 +1,10 @@
 /*
  * Walks the address book from a routed start. The list activity is built from the intent the
  * router started and loads the signed-in user's addresses from the server. It opens the edit page
- * for adding or for a chosen row, and reloads after a delete when it resumes. The second test
- * drives the area picker the edit page opens: it sets the province wheel, confirms and reads back
- * the area text. Both tests call RouterManager.route and idle the main looper before reading the
- * started intent.
+ * for adding or for a chosen row, and reloads whenever it resumes. The last test drives the area
+ * picker the edit page opens: it sets the province wheel, confirms and reads back the area text.
+ * Every test opens the list through openList, which calls RouterManager.route and idles the main
+ * looper before reading the started intent.
  */
 package com.zalrotia.mysterytiantianbox.ui.address
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,25 +47,39 @@
     @After
     fun tearDown() = AccountManager.logout()
 
+    /** An address as the server stores it; [id] is also the last digit of its phone. */
+    private fun address(id: String, name: String, isDefault: Int = 0): JSONObject =
+        JSONObject().fluentPut("id", id).fluentPut("username", name)
+            .fluentPut("phone", "1380012000$id").fluentPut("province", "广东省").fluentPut("city", "深圳市")
+            .fluentPut("district", "南山区").fluentPut("address", "科技园${id}号").fluentPut("isDefault", isDefault)
+
+    // The route only records an activity start, so the list is built from the recorded intent and
+    // receives the route's extras. The addresses are fetched after setup, and settle lets that
+    // request finish before the rows are read.
+    private fun openList(): ActivityController<AddressListActivity> {
+        RouterManager.route("/app/AddressListActivity".buildUrl(mapOf("id" to "0", "select" to "0")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val list = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup()
+        standIn.settle()
+        return list
+    }
+
+    private fun ActivityController<AddressListActivity>.row(position: Int): View =
+        get().binding.rvAddress.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The name and phone texts on screen, told from other texts by the space before the phone. */
+    private fun ActivityController<AddressListActivity>.rows(): Set<String> =
+        get().binding.root.texts().filter { " 1380012000" in it }.toSet()
+
     @Test
     fun theSettingsAddressEntryListsAddsEditsAndDeletesAddresses() {
         // Two addresses are seeded, the first marked as default; each row shows name and phone
         // joined by a space.
         val uid = signIn(standIn.server, "13800120002")
-        listOf("1" to "张三", "2" to "李四").forEach { (id, name) ->
-            standIn.server.list("addresses:$uid").add(JSONObject().fluentPut("id", id).fluentPut("username", name)
-                .fluentPut("phone", "1380012000$id").fluentPut("province", "广东省").fluentPut("city", "深圳市")
-                .fluentPut("district", "南山区").fluentPut("address", "科技园${id}号").fluentPut("isDefault", if (id == "1") 1 else 0))
-        }
-        // The route only records an activity start, so the test builds that activity from the
-        // recorded intent and the activity receives the route's extras.
-        RouterManager.route("/app/AddressListActivity".buildUrl(mapOf("id" to "0", "select" to "0")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val list = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup()
-        // The list is fetched after setup, and settle lets that request finish before the rows are
-        // read.
-        standIn.settle()
+        standIn.server.list("addresses:$uid").add(address("1", "张三", isDefault = 1))
+        standIn.server.list("addresses:$uid").add(address("2", "李四"))
+        val list = openList()
         assertTrue(list.get().binding.root.texts().containsAll(listOf("张三 13800120001", "李四 13800120002")))
 
         list.get().binding.tvAddAddress.tap()
@@ -73,7 +88,7 @@
 
         // Position 1 is the second seeded address, and its view holder exists because setup laid
         // the list out.
-        val row = list.get().binding.rvAddress.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = list.row(1)
         assertEquals("李四 13800120002", row.findViewById<TextView>(R.id.tv_name_phone).text.toString())
         row.findViewById<TextView>(R.id.iv_edit).tap()
         val edit = startedActivity() as AddressEditActivity
@@ -88,17 +103,49 @@
         list.pause().resume()
         standIn.settle()
         assertFalse(list.get().binding.root.texts().any { it.startsWith("李四") })
+        // A list that came back blank would pass the check above, so the other row must remain.
+        assertEquals(setOf("张三 13800120001"), list.rows())
         assertEquals(listOf("1"), standIn.server.list("addresses:$uid").map { it.getString("id") })
+    }
+
+    @Test
+    fun deletingTheFirstAddressMovesTheNextOneIntoItsRow() {
+        val uid = signIn(standIn.server, "13800120002")
+        standIn.server.list("addresses:$uid").add(address("1", "张三", isDefault = 1))
+        standIn.server.list("addresses:$uid").add(address("2", "李四"))
+        val list = openList()
+        list.row(0).findViewById<TextView>(R.id.iv_edit).tap()
+        val edit = startedActivity() as AddressEditActivity
+        assertEquals("1", edit.addressId)
+        edit.viewModel.deleteAddress("1")
+        standIn.settle()
+
+        list.pause().resume()
+        standIn.settle()
+        assertEquals(setOf("李四 13800120002"), list.rows())
+        // The row that moved up must open its own address, not the deleted one.
+        list.row(0).findViewById<TextView>(R.id.iv_edit).tap()
+        assertEquals("2", (startedActivity() as AddressEditActivity).addressId)
+    }
+
+    @Test
+    fun anAddressAddedWhileTheListIsPausedAppearsWhenItResumes() {
+        val uid = signIn(standIn.server, "13800120002")
+        val list = openList()
+        assertEquals(emptySet<String>(), list.rows())
+
+        list.pause()
+        standIn.server.list("addresses:$uid").add(address("1", "张三"))
+        list.resume()
+        standIn.settle()
+        assertEquals(setOf("张三 13800120001"), list.rows())
     }
 
     /** 东莞市 has no districts and 台湾省 no cities; the provinces and cities after them still get their own lists. */
     @Test
     fun theAreaPickerGivesEachProvinceItsOwnCitiesAndEachCityItsOwnDistricts() {
         signIn(standIn.server, "13800120002")
-        RouterManager.route("/app/AddressListActivity".buildUrl(mapOf("id" to "0", "select" to "0")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        standIn.settle()
+        val list = openList()
         list.get().binding.tvAddAddress.tap()
         val edit = startedActivity() as AddressEditActivity
         standIn.settle()
@@ -126,5 +173,7 @@
         // This pick follows the first one on the same page, so it checks that the city and
         // district wheels were rebuilt for the new province; this result has all three parts.
         assertEquals("新疆维吾尔自治区-乌鲁木齐市-天山区", pick("新疆维吾尔自治区"))
+        // Going back to a city without districts must not keep the district of the last pick.
+        assertEquals("广东省-东莞市", pick("广东省"))
     }
 }
